An object's pick listener currently receives every gesture that lands on it. Someone who only cares about taps still gets long presses too, and the registry reports those long presses as handled, so nothing else can act on them. It should be possible to register a listener for taps only or long presses only, for all three kinds of object, with different listeners for each on the same object. A gesture with no matching listener should behave as if the object had none. Registering any other touch type should be refused with an exception. Existing registration and removal calls must behave as before.

The registry holds one listener per object. The map goes from a RegistrationId straight to a listener, and c, d and e each do a plain put into it. When a gesture hits an object, a looks the id up, casts the result and uses whatever it finds. Nothing at that lookup asks whether the gesture was a tap or a long press, so one registration always covers both.

That matters because of what a reports back. The class comment says it reports whether a task was queued, and the queuing is decided as soon as the lookup yields something that is not null. A listener that ignores long presses cannot decline one afterwards, since a only hands the work to the executor and returns true whatever the listener does. The choice therefore has to be made inside the registry, at the lookup, and not in the listener.

A concrete case shows the gap. Say an object is registered through c with listener L, and L only means to react to taps. On a TAP, the lookup yields L and the gesture counts as handled, which is right. On a LONG_PRESS, the lookup yields the same L, the gesture again counts as handled, and the fallback check below is never reached. There is no way to register L that gives a different second result.

I want each map entry to hold two slots, one for TAP and one for LONG_PRESS. The existing methods fill both slots with the same listener, and the new methods fill only the named one. The lookup then asks the entry for the slot that matches touchType. With L registered for TAP only, a tap finds L exactly as before. A long press finds an entry whose long press slot is null, so listener stays null and control falls through to the fallback check. With no fallback installed nothing is queued, and a reports that.

I considered a third slot meaning any touch type, consulted when the specific one is empty. It would let a specific listener survive a later call to c, but it brings a precedence rule that callers have to learn. With two slots the rule is simply that the last registration for a touch type wins. That also agrees with today's put, where a second call to c replaces the first listener. After the change, a later c replaces both slots, whatever was in them.

Separate maps per touch type would also work, but then c would need two writes and a removal would need two as well. A gesture arriving between them could see half of an update. Keeping one map with one value per object avoids that. I make the value immutable and swap it through compute, which ConcurrentHashMap performs atomically for a key. A concurrent lookup sees either the old pair or the new pair, and two threads filling different slots of the same object do not lose each other's work.

Removal benefits from the same choice. The class comment says that f, g and h remove entries, and an entry now carries both slots, so dropping it silences the object for both gestures. That is what someone cleaning up an object expects, however its listeners were registered. I do not add a removal limited to one touch type. The need here is to register narrowly, and a caller can still put a different listener in a single slot at any time.

The null behaviour needs care. Today a null listener makes put throw NullPointerException, because ConcurrentHashMap rejects null values. With the slots wrapped in an object, a null listener would slip in silently and look like an empty slot. So the shared store method checks the listener with Objects.requireNonNull before it touches the map. The id is still built first and the adapter check still comes before both, so the order in which things go wrong for existing callers stays as it is.

The adapter refusal also has to hold for the new methods. In c, d and e the instanceof check and the error report sit directly in the body. I turn each of those bodies into a private method for its kind of object and let both public entry points call it. An adapter passed to a touch-specific registration then gets the same message with the same code as one passed to the existing method for its kind of object, and no second copy of the check can drift away from the first.

Those private methods take the touch types as varargs, so c passes z.TAP and z.LONG_PRESS while the narrow method passes the single one it was given. The alternative is a null touch type standing for both. I dislike that here, because a caller who passes null by mistake to the public method would quietly get a listener for every gesture. As planned, a null lands in the same check as any other unsupported value.

That check throws IllegalArgumentException for anything other than TAP or LONG_PRESS. A listener stored under a type that never comes up in a lookup would just sit there unused, and failing at registration is easier to understand. The exception arises inside the compute function, and in that case ConcurrentHashMap leaves the existing mapping alone, so a bad call does not damage an earlier registration.

While I am at it the map gets type parameters, since its value is no longer a listener and the cast at the lookup would be wrong. Several comments also need to follow the behaviour: the class comment on what an entry holds, the field comment that credits the map with rejecting a null listener, and the remark above the fallback check, which should speak of a listener for this touch type. As far as I know the task classes only call logInteraction and read mapLogger on the registry, and neither of those is affected.

The new methods are ordinary public methods on the registry. The ones they accompany are overrides, so code that holds the registry only through its interface will probably need the interface extended before it can use them. I leave that as a separate step, because widening an interface can break other implementers, and whether there are any still has to be checked.

A test should drive a with a resolver that returns a fixed object and an executor that records tasks. It should pin that a tap-only listener is queued on a tap, that a long press on the same object queues nothing and returns false without a fallback, and the mirror case. It should also cover two different listeners on one object, a call to c that replaces both, a plain removal that clears both, and a null listener that still throws NullPointerException. Running the narrow cases for all three kinds of object guards against one of them being wired to the wrong id.

@@ -1,9 +1,11 @@
 /*
- * Holds pick listeners in a concurrent map keyed by RegistrationId; c, d and e add entries, and f,
- * g and h remove them. Method a is the dispatch entry point. It asks the resolver set through b
+ * Holds pick listeners in a concurrent map keyed by RegistrationId. Each entry has one slot for taps
+ * and one for long presses: c, d and e fill both, the register methods ending in ForTouch fill one,
+ * and f, g and h remove the whole entry.
+ * Method a is the dispatch entry point. It asks the resolver set through b
  * which object a gesture hit, then queues at most one task on the executor: the object's own
- * callback, its registered listener, or work for the fallback. It reports whether a task was
- * queued. Registration and removal refuse adapter instances and only log an error for them.
+ * callback, its listener for that touch type, or work for the fallback. It reports whether a task
+ * was queued. Registration and removal refuse adapter instances and only log an error for them.
  * logInteraction is shared with the queued tasks.
  */
 package com.google.android.libraries.navigation.internal.dh;
@@ -17,6 +19,7 @@
 import com.google.android.libraries.navigation.internal.qd.y;
 
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
 import java.util.function.Consumer;
@@ -31,10 +34,10 @@
    private static final EmptyPickListener noopListener = new EmptyPickListener();
    /**
     * Keys are RegistrationId values compared by type and wrapped value. ConcurrentHashMap lets
-    * registration on one thread overlap lookups in a without extra locking, and it rejects nulls,
-    * so put with a null listener throws NullPointerException.
-    */
-   private final Map listeners = new ConcurrentHashMap();
+    * registration on one thread overlap lookups in a without extra locking. Values are immutable
+    * and replaced as a whole, so a lookup sees either the old pair of slots or the new one.
+    */
+   private final Map<RegistrationId, TouchListeners> listeners = new ConcurrentHashMap<>();
    /**
     * Stays null until b is called; until then a returns false for every gesture.
     */
@@ -116,7 +119,12 @@
             if (registrationId != null) {
                // The lookup builds a fresh id and relies on value equality, so the instance built
                // at registration time need not be kept.
-               listener = (com.google.android.libraries.navigation.internal.di.c)this.listeners.get(registrationId);
+               TouchListeners registered = this.listeners.get(registrationId);
+               if (registered != null) {
+                  // Still null when the object only has a listener for the other touch type; the
+                  // gesture is then treated like one on an object without a listener.
+                  listener = registered.forTouch(touchType);
+               }
             }
 
             if (listener != null) {
@@ -124,8 +132,8 @@
                return true;
             }
 
-            // Reached when an object was hit but it has neither a callback nor a registered
-            // listener.
+            // Reached when an object was hit but it has neither a callback nor a listener for this
+            // touch type.
             if (fallback != noopListener) {
                this.executor.execute(new FallbackPickTask(this, picked, gesture, fallback));
                return true;
@@ -143,34 +151,87 @@
 
    @Override
    public final void c(o source, com.google.android.libraries.navigation.internal.di.c listener) {
+      this.putCvoSource(source, listener, z.TAP, z.LONG_PRESS);
+   }
+
+   /**
+    * Registers a listener for one touch type only and leaves the slot of the other type as it is.
+    * A gesture whose slot is empty counts as a gesture on an object without a listener. A later
+    * call to c replaces the listeners of both types.
+    *
+    * @throws IllegalArgumentException if touchType is neither TAP nor LONG_PRESS
+    */
+   public final void registerCvoSourceForTouch(
+      o source, z touchType, com.google.android.libraries.navigation.internal.di.c listener
+   ) {
+      this.putCvoSource(source, listener, touchType);
+   }
+
+   private void putCvoSource(o source, com.google.android.libraries.navigation.internal.di.c listener, z... touchTypes) {
       boolean isAdapter = source instanceof m;
       com.google.android.libraries.navigation.internal.adh.j logger = logTag;
       if (isAdapter) {
          com.google.android.libraries.navigation.internal.b.c.h(com.google.android.libraries.navigation.internal.zk.a.a, "Adapters can't use pick listeners.", '\u00bf', logger);
       } else {
-         this.listeners.put(RegistrationId.fromCvoSource(source), listener);
+         this.store(RegistrationId.fromCvoSource(source), listener, touchTypes);
       }
    }
 
    @Override
    public final void d(y target, com.google.android.libraries.navigation.internal.di.c listener) {
+      this.putCvoTarget(target, listener, z.TAP, z.LONG_PRESS);
+   }
+
+   /**
+    * Same as registerCvoSourceForTouch, for the objects that d accepts.
+    *
+    * @throws IllegalArgumentException if touchType is neither TAP nor LONG_PRESS
+    */
+   public final void registerCvoTargetForTouch(
+      y target, z touchType, com.google.android.libraries.navigation.internal.di.c listener
+   ) {
+      this.putCvoTarget(target, listener, touchType);
+   }
+
+   private void putCvoTarget(y target, com.google.android.libraries.navigation.internal.di.c listener, z... touchTypes) {
       boolean isAdapter = target instanceof r;
       com.google.android.libraries.navigation.internal.adh.j logger = logTag;
       if (isAdapter) {
          com.google.android.libraries.navigation.internal.b.c.h(com.google.android.libraries.navigation.internal.zk.a.a, "Adapters can't use pick listeners.", '\u00c0', logger);
       } else {
-         this.listeners.put(RegistrationId.fromCvoTarget(target), listener);
+         this.store(RegistrationId.fromCvoTarget(target), listener, touchTypes);
       }
    }
 
    @Override
    public final void e(com.google.android.libraries.navigation.internal.pz.g source, com.google.android.libraries.navigation.internal.di.c listener) {
+      this.putCalloutSource(source, listener, z.TAP, z.LONG_PRESS);
+   }
+
+   /**
+    * Same as registerCvoSourceForTouch, for the objects that e accepts.
+    *
+    * @throws IllegalArgumentException if touchType is neither TAP nor LONG_PRESS
+    */
+   public final void registerCalloutSourceForTouch(
+      com.google.android.libraries.navigation.internal.pz.g source,
+      z touchType,
+      com.google.android.libraries.navigation.internal.di.c listener
+   ) {
+      this.putCalloutSource(source, listener, touchType);
+   }
+
+   private void putCalloutSource(
+      com.google.android.libraries.navigation.internal.pz.g source,
+      com.google.android.libraries.navigation.internal.di.c listener,
+      z... touchTypes
+   ) {
       boolean isAdapter = source instanceof com.google.android.libraries.navigation.internal.pq.d;
       com.google.android.libraries.navigation.internal.adh.j logger = logTag;
       if (isAdapter) {
          com.google.android.libraries.navigation.internal.b.c.h(com.google.android.libraries.navigation.internal.zk.a.a, "Adapters can't use pick listeners.", '\u00be', logger);
       } else {
-         this.listeners.put(RegistrationId.fromCalloutSource(source), listener);
+         this.store(RegistrationId.fromCalloutSource(source), listener, touchTypes);
       }
    }
 
@@ -239,4 +300,57 @@
          }
       }
    }
+
+   /**
+    * Puts the listener into the slot of each given touch type and keeps the other slots of the
+    * entry. A null listener throws NullPointerException, because null marks an empty slot.
+    */
+   private void store(RegistrationId id, com.google.android.libraries.navigation.internal.di.c listener, z... touchTypes) {
+      Objects.requireNonNull(listener);
+      // compute is atomic per key, so two threads filling different slots of one object cannot
+      // overwrite each other. If with throws, the existing entry stays in place.
+      this.listeners.compute(id, (key, current) -> {
+         TouchListeners updated = current == null ? TouchListeners.EMPTY : current;
+         for (z touchType : touchTypes) {
+            updated = updated.with(touchType, listener);
+         }
+
+         return updated;
+      });
+   }
+
+   /**
+    * The listeners of one object, one slot per touch type. A null slot means that the object has
+    * no listener for that type.
+    */
+   private static final class TouchListeners {
+      static final TouchListeners EMPTY = new TouchListeners(null, null);
+      private final com.google.android.libraries.navigation.internal.di.c tap;
+      private final com.google.android.libraries.navigation.internal.di.c longPress;
+
+      private TouchListeners(
+         com.google.android.libraries.navigation.internal.di.c tap, com.google.android.libraries.navigation.internal.di.c longPress
+      ) {
+         this.tap = tap;
+         this.longPress = longPress;
+      }
+
+      com.google.android.libraries.navigation.internal.di.c forTouch(z touchType) {
+         return touchType == z.LONG_PRESS ? this.longPress : this.tap;
+      }
+
+      /**
+       * Returns a copy with one slot replaced. Method a only ever looks up TAP and LONG_PRESS, so
+       * a listener for anything else could never be called and is refused.
+       */
+      TouchListeners with(z touchType, com.google.android.libraries.navigation.internal.di.c listener) {
+         if (touchType == z.TAP) {
+            return new TouchListeners(listener, this.longPress);
+         } else if (touchType == z.LONG_PRESS) {
+            return new TouchListeners(this.tap, listener);
+         } else {
+            throw new IllegalArgumentException("Unsupported touch type: " + touchType);
+         }
+      }
+   }
 }
